In the transfer list, a row can end up with an icon that belongs to a different entry. If a row is reused for a plain file while the previous entry's thumbnail is still loading, that thumbnail can arrive late and replace the file icon. Entries that are neither APK, file nor picture set no icon at all, so they keep whatever the row showed before. Each row should always show an icon for its own entry, with the generic file image for those other types. Icons for APK, file and picture entries should otherwise stay as they are.

The icon view is fetched from the holder on every full bind, and the holder may have served another entry a moment earlier. Nothing resets the view at that point, so the bind has to leave it in a state that depends only on the current item. At present it does so for some entry types and not for others.

The first gap is in the FILE branch. It picks one of three bundled images from the path and calls `setImageDrawable` directly. That call knows nothing about Glide. The PICTURE branch, by contrast, starts an asynchronous load with `into(ivIcon)`, and Glide keeps that request tied to the view. When the same view goes from a picture to a file, the file image is set at once, but the picture's request is still alive and writes its bitmap into the view when it completes.

Take a row bound to a PICTURE entry with path `/sdcard/DCIM/a.jpg` and then reused for a FILE entry with path `/sdcard/docs/b.txt`, which I assume neither `isApk` nor `isVideo` accepts. Today the view gets `R.mipmap.upload_file`, and if the load of `a.jpg` finishes afterwards, the row named `b.txt` shows the photo. With the new code the pending request is cancelled first, then `R.mipmap.upload_file` is set, and nothing is left that could overwrite it.

The second gap is simpler. The inner chain handles FILE and PICTURE and has no final `else`, so any other type that reaches it leaves the icon untouched. The comment there even says that other types set no icon. In a reused row this means an entry of such a type inherits the previous image: after `a.jpg` it shows the photo, and after a video file it shows `R.mipmap.upload_video`. In a fresh row it shows whatever the layout provides. With the new code it gets `R.mipmap.upload_file` in all of these cases.

I choose the generic file image for those types because it is already the answer this code gives for a file it cannot classify. Hiding the icon would be an alternative, but then the view's visibility would become one more thing that every other branch must restore, which is the same kind of recycling trap I am trying to remove. A new dedicated image is more than the problem needs.

For the late load, I could call clear once at the top of the bind, for all types. I prefer not to: a picture load through `into` already replaces the earlier request on the same view, so clearing beforehand gains nothing there. The cancel is only needed where a bundled image is set by hand. All of those places need the same two steps, so a small private function, `showFixedIcon`, takes the view and the resource id, and the three nearly identical drawable blocks become single calls. The new `else` uses it as well.

Another route is to load the bundled images through Glide, which would also displace the old request. But that turns an immediate drawable into a request for no benefit, and the icon might no longer be in place by the time the bind returns. Clearing and then setting keeps the image synchronous, as it is today.

The order inside the function matters. Clearing a Glide request resets an image view to that request's placeholder, so if I set the icon first and cleared second, the row could end up with `R.mipmap.upload_picture`. Clearing a view that has no request does nothing, so file rows that never held a picture are unaffected. `Glide.with(context)` is the same call the picture branch makes, so the request manager comes from the same place.

APK entries load their icon from `iconPath`, which probably also goes through Glide into the same view. If so, a leftover APK icon load is cancelled in the same way when the row turns into a file; it is worth checking that the helper behind it does use a plain `into` on the view. I leave the APK path itself alone. The constructor does not change either, so the activity that creates the adapter with a null list and the test that reads it back from the recycler view carry on as before. The comments describing the icon rules do need to change, because the line about other types would otherwise be false.

A test should bind one holder twice. Binding a picture and then a text file should leave the generic file image in place even after the picture load is allowed to finish. Binding a video file and then an entry of another type should show the generic file image and not the video one. I would also pin that a file followed by a picture still ends with the picture, since that direction relies on Glide alone.

@@ -1,8 +1,10 @@
 /*
  * Binds upload entries into the rows of the transfer list and keeps their progress buttons
  * current. A full bind sets the name, the size or version line, the package name, the icon and the
- * progress colours. Progress changes go through updateProgress, which finds rows by path, stores
- * the new value on the item and notifies with a string payload. The payload bind then redraws only
+ * progress colours. Rows are recycled, so a full bind gives every entry an icon of its own and
+ * does not let an image load left over from the previous entry replace it. Progress changes go
+ * through updateProgress, which finds rows by path, stores the new value on the item and notifies
+ * with a string payload. The payload bind then redraws only
  * the progress button. The removal methods find the first entry with a matching non-null path,
  * delete it from the adapter data and notify that position.
  */
@@ -51,6 +53,9 @@
         // row is bound again.
         item.position = helper.layoutPosition
 
+        // The icon view may still hold the image, or a running image load, of the entry this row
+        // showed before. Every branch below must therefore set an icon, and bundled images must go
+        // through showFixedIcon.
         val ivIcon = helper.getView<ImageView>(R.id.icon)
         // APK entries show the name, then either a combined size and version line or the plain
         // size, plus a package name line when one is present. Their icon is loaded from iconPath,
@@ -88,35 +93,23 @@
             helper.setGone(R.id.size, false)
             // FILE entries get a fixed icon chosen from the path: the APK image, the video image,
             // or else the generic file image. PICTURE entries load the file itself as the
-            // thumbnail. Other types set no icon here.
+            // thumbnail. Any other type gets the generic file image.
             if (item.uploadFileType == UploadFileType.FILE) {
                 if (FileTypeUtils.isApk(item.path)) {
-                    ivIcon.setImageDrawable(
-                        ContextCompat.getDrawable(
-                            context,
-                            R.mipmap.upload_xapk_icon
-                        )
-                    )
+                    showFixedIcon(ivIcon, R.mipmap.upload_xapk_icon)
                 } else if (FileTypeUtils.isVideo(item.path)) {
-                    ivIcon.setImageDrawable(
-                        ContextCompat.getDrawable(
-                            context,
-                            R.mipmap.upload_video
-                        )
-                    )
+                    showFixedIcon(ivIcon, R.mipmap.upload_video)
                 } else {
-                    ivIcon.setImageDrawable(
-                        ContextCompat.getDrawable(
-                            context,
-                            R.mipmap.upload_file
-                        )
-                    )
+                    showFixedIcon(ivIcon, R.mipmap.upload_file)
                 }
             } else if (item.uploadFileType == UploadFileType.PICTURE) {
                 Glide.with(context).load(item.path)
                     .placeholder(R.mipmap.upload_picture)
                     .error(R.mipmap.upload_picture)
                     .into(ivIcon)
+            } else {
+                // Without this, a recycled row would keep the icon of its previous entry.
+                showFixedIcon(ivIcon, R.mipmap.upload_file)
             }
         }
 
@@ -132,6 +125,17 @@
                 if (CloudNetManager.getInstance().getDriveType() == LDDriveType.LD_XD_CLOUD) R.color.drive_4D46CDFE else R.color.drive_4DFFCC00),
             ContextCompat.getColor(context,
                 if (CloudNetManager.getInstance().getDriveType() == LDDriveType.LD_XD_CLOUD) R.color.drive_9946CDFE else R.color.drive_99FFCC00))
+    }
+
+    /**
+     * Shows one of the bundled images in a row's icon view. A load started for the row's previous
+     * entry may still be running, and it would draw over this image when it finishes, so it is
+     * cancelled first. The order matters: clearing resets the view to the placeholder of the old
+     * load, so the new image has to be set afterwards.
+     */
+    private fun showFixedIcon(ivIcon: ImageView, iconRes: Int) {
+        Glide.with(context).clear(ivIcon)
+        ivIcon.setImageDrawable(ContextCompat.getDrawable(context, iconRes))
     }
 
     protected fun bindFilePayloads(
